Each sheet event goes to two metrics sinks, and its id carries the current session tag. Today the tag is looked up separately for each sink, so if it changes while an event is being published, the same event can land under one tag in one sink and another tag in the other. The tag passed on to fast metrics can drift in the same way when two updates overlap. We compare treatments by this tag, so an event must carry one id everywhere. Ids, keys, counts and existing calls must otherwise stay exactly as they are.

Every publisher here does the same job twice. It describes the event to MetricsPublisherUtils, through a parameter map in all but the sync publisher, and then describes the same event again to DeviceMetricsCapture. The id is part of both descriptions, and each time it is assembled from scratch as the action id, an underscore and the static sessionTag. That makes two separate reads of a mutable static field for what is supposed to be a single event, with a full call into the first sink sitting between them.

The field is plain and static, and setSessionTag overwrites it at any moment. Nothing ties the two reads together, so a tag change that falls between them splits the event. The window is not just a few instructions either: it lasts as long as the call into MetricsPublisherUtils takes. The elapsed time, the action count, the offset and the sync count all have this shape.

Take publishActionPerformed with "goto_button_action" and AT_LOCAL while the tag is "s1". The map receives "goto_button_action_s1". If another thread sets the tag to "s2" before the device call, DeviceMetricsCapture gets "goto_button_action_s2" with the suffix "_AT_LOCAL". One press then counts towards s1 in one sink and s2 in the other. With the id computed once, both sinks get "goto_button_action_s1", and the suffix is still "_AT_LOCAL".

The offset publisher shows the same fault less obviously, because the state name is appended after the tag. With "forward_page_swipe", AT_MRPR, offset 3 and tag "s1", a reset to an empty tag between the reads leaves "forward_page_swipe_s1" in the map but sends "forward_page_swipe__AT_MRPR" to the device sink. The doubled underscore looks like a formatting slip rather than a lost tag. Afterwards the device id is "forward_page_swipe_s1_AT_MRPR", which agrees with the map.

This matters because the tag is how events are grouped. The program sets it from a label for the sheet's treatment and also resets it to an empty string, so a change while the process is running is an ordinary occurrence. Whether that happens on a different thread from the one publishing is something I still have to check, but static helpers that anyone may call should not depend on the answer.

The smallest repair is a local string in each of the four publishers. It works, but it leaves the rule as a habit that the next publisher can easily forget, and the map setup stays copied three times. I prefer to give the shared part of an event a small private class, SheetEvent, that fixes the tagged id in its constructor and puts it in the map there and then. A publisher that starts from a SheetEvent has one id at hand and no reason to build another.

I considered putting the sink calls inside SheetEvent as well, and decided against it. The three device calls really do differ: one captures a time, one a count with a separate suffix, and one a count whose id has the state folded in. Hiding them behind a common method would need flags or several variants, and the reader would lose sight of what each metric sends. The class therefore holds only what the sinks share, and each publisher keeps its two calls in plain view.

The sync publisher needs no map, since it goes through publishPerformAction with its own "sync_cx_context" key. Building a SheetEvent for it would fill a map that nobody reads. For that reason the concatenation lives in its own helper, tagActionId, which the SheetEvent constructor uses and publishSyncAction calls directly, keeping the result in a local. The comment on the helper says to call it once per event, because a second call is exactly how the fault would come back.

Making the publishers synchronized would be the other obvious route. It would also stop the tag from moving during an event, but it would hold a lock across calls into two metrics libraries, and these methods are used from view code that handles taps. Taking a snapshot of the tag gives the same guarantee for each event with no waiting. The field does need to become volatile, so that a publishing thread is sure to see a tag set elsewhere; today nothing guarantees that.

The setter has a related weakness. It writes the static field and then reads it back to forward it to FastMetricsUtils. If two setters overlap, either one may forward the other's value, and the last forward need not match the last write, although the comment promises that both stay in step. Passing the parameter alone does not cure this: with "s1" and "s2" racing, the field can finish as "s2" while fast metrics finishes with "s1".

So the setter becomes synchronized and forwards its own argument. Only setters contend for that lock, and tag changes are probably rare, so the cost is negligible. A short moment remains in which the field holds the new tag and fast metrics still has the old one. Closing that would mean coordinating with code outside this class, and it does not split any event between the two sinks handled here, so I accept it.

Everything else about the output has to stay put, because whoever reads these metrics probably matches on exact strings. An empty tag still yields a trailing underscore, so "goto_button_action" goes out as "goto_button_action_". Metric names, map keys, the zero argument, the count of 1 and the false flags are all carried over. The early return in the offset publisher still comes before any event is built, and the offset still serves as both the map value and the count.

A null sheet state deserves a look, since toString moves into the SheetEvent constructor. At present it throws while the map is being filled, before either sink has been called. In the new form it throws while the event is being constructed, which is also before either sink, so no half-published event becomes possible. Public signatures keep their names and parameters, and callers need no change. The maps are still created afresh for each event, so no state leaks from one to the next.

A test should replace the first sink with one that calls setSessionTag("s2") while it is receiving an event tagged "s1", then assert that the second sink still sees "s1" and that the following event carries "s2" in both. That reproduces the fault without threads or timing, and it should run for all four publishers. Alongside it, plain cases with a tag and with an empty one should pin the exact ids, including the state name in the offset id and the separate suffix for actions.

@@ -30,9 +30,11 @@
     /**
      * Shared by every call and empty until setSessionTag runs. With tag "s1", action
      * "goto_button_action" is published as "goto_button_action_s1"; with no tag set it is
-     * "goto_button_action_" with a trailing underscore.
+     * "goto_button_action_" with a trailing underscore. Volatile, since the tag may be set on one
+     * thread while events are published on another. Publishers read it only through tagActionId,
+     * once per event.
      */
-    private static String sessionTag = "";
+    private static volatile String sessionTag = "";
 
     /**
      * Private, since the class has only static members.
@@ -42,17 +44,47 @@
     }
 
     /**
+     * Reads the session tag, so call it once per event and hand the result to both sinks. A second
+     * call may see a newer tag and return a different id for the same event.
+     */
+    private static String tagActionId(String actionId) {
+        return actionId + "_" + sessionTag;
+    }
+
+    /**
+     * What the two sinks share for one event: the tagged id, fixed at construction, and the
+     * parameter map, which already holds that id. Publishers add their own values to the map and
+     * take the id for DeviceMetricsCapture from here instead of building it again.
+     */
+    private static final class SheetEvent {
+        private final String taggedId;
+        private final Map<String, Object> appMetricsMap = new HashMap<String, Object>();
+
+        private SheetEvent(String actionId) {
+            taggedId = tagActionId(actionId);
+            appMetricsMap.put(ACTION_ID_KEY, taggedId);
+        }
+
+        /**
+         * For events that also report the sheet state, which must be non-null.
+         */
+        private SheetEvent(String actionId, MrprSheetModelState sheetState) {
+            this(actionId);
+            appMetricsMap.put(SHEET_STATE_KEY, sheetState.toString());
+        }
+    }
+
+    /**
      * The id and time reach both sinks unchanged; no unit conversion happens here, so the time's
      * unit is whatever the caller measured.
      */
     public static void publishTimeTaken(String actionId, long timeTaken) {
-        Map<String, Object> appMetricsMap = new HashMap<String, Object>();
-        appMetricsMap.put(ACTION_ID_KEY, actionId + "_" + sessionTag);
-        appMetricsMap.put(TIME_TAKEN_KEY, timeTaken);
-        MetricsPublisherUtils.publishMetric(SHEET_TIME_TAKEN_METRIC,  0, appMetricsMap);
+        SheetEvent event = new SheetEvent(actionId);
+        event.appMetricsMap.put(TIME_TAKEN_KEY, timeTaken);
+        MetricsPublisherUtils.publishMetric(SHEET_TIME_TAKEN_METRIC,  0, event.appMetricsMap);
 
         //publish metric to DeviceMetricsCapture
-        DeviceMetricsCapture.captureTime(SHEET_TIME_TAKEN_METRIC,  actionId + "_" + sessionTag, timeTaken, false);
+        DeviceMetricsCapture.captureTime(SHEET_TIME_TAKEN_METRIC,  event.taggedId, timeTaken, false);
     }
 
     /**
@@ -60,13 +92,11 @@
      * suffix. For AT_LOCAL the device count of 1 carries the suffix "_AT_LOCAL".
      */
     public static void publishActionPerformed(String actionId, MrprSheetModelState sheetState) {
-        Map<String, Object> appMetricsMap = new HashMap<String, Object>();
-        appMetricsMap.put(ACTION_ID_KEY, actionId + "_" + sessionTag);
-        appMetricsMap.put(SHEET_STATE_KEY, sheetState.toString());
-        MetricsPublisherUtils.publishMetric(ACTION_PERFORMED_METRIC, 0 , appMetricsMap);
+        SheetEvent event = new SheetEvent(actionId, sheetState);
+        MetricsPublisherUtils.publishMetric(ACTION_PERFORMED_METRIC, 0 , event.appMetricsMap);
 
         //publish metric to DeviceMetricsCapture
-        DeviceMetricsCapture.captureCountWithSuffix(ACTION_PERFORMED_METRIC, actionId+"_"+sessionTag, 1, "_"+sheetState.name(), null, false);
+        DeviceMetricsCapture.captureCountWithSuffix(ACTION_PERFORMED_METRIC, event.taggedId, 1, "_"+sheetState.name(), null, false);
     }
 
     /**
@@ -80,25 +110,25 @@
             return;
         }
 
-        Map<String, Object> appMetricsMap = new HashMap<String, Object>();
-        appMetricsMap.put(ACTION_ID_KEY, actionId + "_" + sessionTag);
-        appMetricsMap.put(SHEET_STATE_KEY, sheetState.toString());
-        appMetricsMap.put(OFFSET_KEY, offset);
-        MetricsPublisherUtils.publishMetric(OFFSET_ACTION_METRIC, 0 , appMetricsMap);
+        SheetEvent event = new SheetEvent(actionId, sheetState);
+        event.appMetricsMap.put(OFFSET_KEY, offset);
+        MetricsPublisherUtils.publishMetric(OFFSET_ACTION_METRIC, 0 , event.appMetricsMap);
 
         //publish metric to DeviceMetricsCapture
-        DeviceMetricsCapture.captureCount(OFFSET_ACTION_METRIC, actionId+"_"+sessionTag+"_"+sheetState.name(),offset, false);
+        DeviceMetricsCapture.captureCount(OFFSET_ACTION_METRIC, event.taggedId+"_"+sheetState.name(),offset, false);
     }
 
     /**
-     * Also passes the tag to FastMetricsUtils so both stay in step. A new tag only affects events
-     * published after this call.
+     * Also passes the tag to FastMetricsUtils so both stay in step. Synchronized, so overlapping
+     * calls cannot interleave and leave the two with different tags. Publishers take no lock: an
+     * event that already has its id keeps the old tag in both sinks, and later events get the new
+     * one.
      */
-    public static void setSessionTag(String tag) {
+    public static synchronized void setSessionTag(String tag) {
         sessionTag = tag;
 
         //Pass the session tag on to fast metrics
-        FastMetricsUtils.setSessionTag(sessionTag);
+        FastMetricsUtils.setSessionTag(tag);
     }
 
     /**
@@ -106,8 +136,11 @@
      * and counts one per call.
      */
     public static void publishSyncAction(String actionId) {
-        MetricsPublisherUtils.publishPerformAction("ereader_sync_metrics", 0, "sync_cx_context", actionId + "_" + sessionTag);
-        DeviceMetricsCapture.captureCount("ereader_sync_metrics", actionId + "_" + sessionTag, 1, false);
+        String taggedId = tagActionId(actionId);
+        MetricsPublisherUtils.publishPerformAction("ereader_sync_metrics", 0, "sync_cx_context", taggedId);
+
+        //publish metric to DeviceMetricsCapture
+        DeviceMetricsCapture.captureCount("ereader_sync_metrics", taggedId, 1, false);
     }
 
     /**
